On the logistics company screen, pulling up while no companies are listed still asks for the next page. This can happen before the first load has answered, after it fails, or after a refresh that returns nothing. If that request succeeds, the screen shows a list without its first page, and the user may not find their company. Pulling up should do nothing until companies are listed, and a next page that arrives while the list is empty should not be shown. Pull-to-refresh, and load-more on a filled list, should keep working as they do now.

The screen uses two page values. Page 0 means reload from the start, and 1 means the next page. The refresh listener calls presenter.loadPage(0) and the load-more listener calls presenter.loadPage(1). Neither listener looks at what is on screen, so a pull-up sends loadPage(1) even when mLogisticsList is empty. That is the fault: the next page only has a meaning relative to a page that is already there.

An empty list is not a rare state. The list holds nothing until the first page-0 answer reaches showCompanies. It also stays empty if that first load fails, because onLoadComplete(0) only calls finishRefresh() and delivers no companies. Finally, a refresh can empty it again, since showCompanies clears the list for page 0 and then adds data.data, or nothing when data.data is null.

Take a first load that fails, followed by a pull-up that succeeds with 10 companies. Today the listener sends loadPage(1), and the answer enters showCompanies with page equal to 1. The clear is skipped, start is 0, all 10 companies are added, and positions 0 to 9 are reported as inserted. The user sees what looks like a normal list. The presenter probably advances its page counter for the value 1, so these are most likely the companies of the second page, and nothing on screen says that the first page is missing.

With the new behaviour, load-more is switched off while mLogisticsList is empty, so the same pull-up sends no request. The screen stays empty, and the user pulls down, which calls loadPage(0). When that answer brings companies, they are listed from the start and load-more is switched on.

I want one rule in one place, so a small private method, updateLoadMoreEnabled, passes mLogisticsList.isNotEmpty() to setEnableLoadMore on the refresh layout. The list itself is the best source for this decision. A separate boolean for "first page shown" would have to be kept in step with the clear and with empty answers, and it would say nothing that the list does not already say.

One alternative is to let the load-more listener send loadPage(0) when the list is empty. That looks friendlier, but the page value also selects which animation ends. The answer would come back as onLoadComplete(0), which calls finishRefresh(), while the animation that is actually running is the load-more footer. Nothing would call finishLoadMore(), so I would also have to remember which gesture started the load. Switching the gesture off avoids that extra state.

Another alternative is to check for an empty list in the listener and return without a request. The footer would already have opened by then, and the listener would have to close it again. Disabling the gesture on the layout means that the listener is never reached in this state, which is simpler and also clearer to the user.

The rule has to be applied at two moments. The first is during setup, where the list is empty and the result is therefore off. I apply it after both listeners are registered, because a layout may switch load-more on by itself when it receives a load-more listener, and the explicit setting should have the last word. The second moment is the page-0 branch of showCompanies, the only place where the list can become empty or receive its first companies. A next page only appends, so it cannot turn a filled list into an empty one.

onLoadComplete needs no change in behaviour. It receives a page value and no data, so it cannot tell whether companies arrived. If a refresh fails while 20 companies are listed, those 20 stay and load-more remains on, which is right because there is still a list to continue. If the very first load fails, load-more simply stays off from the setup. I record this in a comment, since it is the natural place where someone might later try to toggle the gesture.

showCompanies also gets a guard for a next page that meets an empty list. With the gesture disabled, no such request can start from an empty screen, but one could start on a filled list that a refresh then empties before the answer comes. Whether the refresh layout ever allows those two loads to overlap still has to be checked. The guard is one line, and it ensures that a list without its beginning is never shown. The footer is still ended through onLoadComplete(1), which does not depend on this branch.

Because page 0 and the next page now follow different rules, I split showCompanies into two paths instead of testing page twice around a shared addAll. The results for ordinary input are the same. With 20 companies held and a page-1 answer of 10, start is 20 and positions 20 to 29 are reported as inserted, both before and after. With 20 held and a page-0 answer whose data.data is null, the list goes to 0 and the adapter gets notifyDataSetChanged() in both versions. The difference is that load-more is now switched off at that point, whereas today it would still accept a pull-up and send loadPage(1).

onNoMoreData keeps calling finishLoadMoreWithNoMoreData() in every case. I considered skipping it for an empty list, but the presenter might report the end before it delivers a short first page, and then the mark would be lost. While load-more is off the mark should have no visible effect, so leaving it alone is the safe choice. Callers are not affected either: FillLogisticsInfoActivity opens the screen with LogisticsCompalyListActivity.launch(this), and that call stays valid.

A test should pin down the transitions. After creation, a pull-up must not reach loadPage(1). After showCompanies with 10 companies for page 0, load-more must be enabled, and after a page-0 answer with an empty or null list it must be disabled again. onLoadComplete(0) without any data must leave the setting as it was. Calling showCompanies with page 1 on an empty list must leave the adapter empty, while the same call on 20 companies must give 30 when the answer holds 10.

@@ -4,6 +4,9 @@
  * screen. The refresh layout calls presenter.loadPage with 0 or 1. The presenter answers through
  * onLoadComplete, showCompanies and onNoMoreData, passing back the same page value. The activity
  * and the adapter share mLogisticsList: the activity changes it and then notifies the adapter.
+ * Load-more continues a list that already shows its first page, so the refresh layout offers it
+ * only while mLogisticsList holds companies. On an empty screen, pull-to-refresh is the one way to
+ * load.
  */
 package cn.elveno.app.ui.activity
 
@@ -31,6 +34,9 @@
     /**
      * The adapter is built on this same list instance, so every change to it must be followed by a
      * notify call on the adapter.
+     *
+     * Whether it is empty also decides if load-more is offered, so a change that can empty it or
+     * fill it for the first time must be followed by updateLoadMoreEnabled() as well.
      */
     private val mLogisticsList: MutableList<LogisticsCompanyBean> by lazy { ArrayList<LogisticsCompanyBean>() }
     private val mLogisticsCompanyListAdapter: LogisticsCompanyListAdapter by lazy {
@@ -52,11 +58,14 @@
         }
         (mSRFreshList as SmartRefreshLayout).let {
             it.autoRefresh()
-            // Page 0 means reload from the start and 1 means the next page. The same value comes
-            // back in onLoadComplete and showCompanies to choose between refresh and load-more
-            // handling.
+            // Page 0 means reload from the start and 1 means the page after the ones already
+            // listed. The same value comes back in onLoadComplete and showCompanies to choose
+            // between refresh and load-more handling.
             it.setOnRefreshListener { presenter.loadPage(0) }
             it.setOnLoadMoreListener { presenter.loadPage(1) }
+            // The list is still empty, so this switches load-more off until a first page is shown.
+            // It comes after the listeners so that registering them cannot switch it on again.
+            updateLoadMoreEnabled()
         }
         mLogisticsCompanyListAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -82,6 +91,8 @@
      */
     override fun onLoadComplete(page: Int) {
         // Page 0 ends the pull-to-refresh animation; any other value ends the load-more footer.
+        // Whether load-more is offered is not decided here: this call carries no data, so it cannot
+        // tell if a first page arrived. A load that fails leaves the list and the setting as is.
         if (page == 0) {
             (mSRFreshList as SmartRefreshLayout).finishRefresh()
         } else {
@@ -91,26 +102,48 @@
 
     /**
      * 添加数据
+     *
+     * Page 0 replaces the whole list. Any other value appends to the companies already listed and
+     * is ignored when there are none, because the list would then lack its first page.
      */
     override fun showCompanies(data: ListPageBean<LogisticsCompanyBean>, page: Int) {
-        if (page == 0) mLogisticsList.clear()
+        if (page == 0) {
+            mLogisticsList.clear()
+            // A null data list leaves the list empty, just like an empty one.
+            mLogisticsList.addAll(data.data ?: ArrayList())
+            mLogisticsCompanyListAdapter.notifyDataSetChanged()
+            // Only a page-0 answer can empty the list or give it its first companies.
+            updateLoadMoreEnabled()
+            return
+        }
+        if (mLogisticsList.isEmpty()) return
         // Example: with 20 items held and a page-1 response of 10, start is 20, so positions 20 to
         // 29 are reported as inserted. A null data list adds nothing and reports zero inserted
         // items.
         val start = mLogisticsList.size
         mLogisticsList.addAll(data.data ?: ArrayList())
-        if (page == 0) {
-            mLogisticsCompanyListAdapter.notifyDataSetChanged()
-        } else {
-            mLogisticsCompanyListAdapter.notifyItemRangeInserted(start, mLogisticsList.size - start)
-        }
+        mLogisticsCompanyListAdapter.notifyItemRangeInserted(start, mLogisticsList.size - start)
     }
 
     /**
      * 设置为不可加载更多状态
+     *
+     * This marks the end of the listed companies. It is separate from updateLoadMoreEnabled(),
+     * which switches load-more off altogether while the list is empty.
      */
     override fun onNoMoreData() {
         (mSRFreshList as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Offers load-more only while the list holds companies. With an empty list there is nothing to
+     * continue, so pulling up must not request a next page.
+     *
+     * This covers a first load that has not answered yet, one that failed, and a refresh that
+     * returned no companies. Pull-to-refresh is not affected.
+     */
+    private fun updateLoadMoreEnabled() {
+        (mSRFreshList as SmartRefreshLayout).setEnableLoadMore(mLogisticsList.isNotEmpty())
     }
 
     companion object LogisticsListLauncher {
